The touch handling behind the drag-to-unlock gesture is harder to read than the gesture itself. The distance from the touch-down point is spelled out twice with squares and a square root, the start point is split over two loose integers, a variable named moveInt only ever holds 1, and the settle-back animation is launched in three separate pieces. Tidy this up so the distance rule is stated once and the tuning numbers explain themselves. The feel must stay as it is: same growth, same fade, same unlock threshold, same half-second return.

The gesture has three phases. On down I have to remember where the finger landed, on move I scale and fade rv according to how far the finger has travelled, and on up I either take the cover away or let the content settle back. That is a small amount of behaviour, yet the present code makes me work to see it, because each phase is written in a longer form than it needs.

The worst offender is the distance. Both the move branch and the up branch take Math.sqrt of two Math.pow calls, subtracting the current point from mClickDownXPoint and mClickDownYPoint. The two expressions are the same apart from the name of the result, distance in one and distanceUp in the other. They have to agree, since the fade reaches zero at mUnlockDistance and the release test uses that same limit, but nothing except careful copying keeps them in agreement.

Math.hypot is the standard library's name for exactly this calculation, so I want a single private method, getDragDistance, that returns the hypotenuse from the start point to a given point. Swapping in Math.hypot at both sites would shorten the lines but still leave the rule stated twice. Keeping the distance from the last move in a field and reading it on up would be worse: the up event carries its own coordinates, and the present code measures from those.

The start point itself is one thing stored as two integers that are always written together. A Point says that directly, and its set method replaces the pair of assignments. I considered PointF, since getRawX and getRawY return floats, but the code casts them to int before using them, and dropping that truncation would shift the distances slightly. Point keeps the integer coordinates. The field can be final because only its contents change, and a new Point starts at 0, 0, just as the two integers do.

Then there is moveInt, which is set to 1 at the top of the method and never changed. Its only use is as the 1 in the alpha formula, where its name suggests something about movement that isn't there. A literal 1 is clearer. The literals 0.0005f, 0.75f and 500 are the opposite case, because they are tuning values that carry meaning. I give them names as constants at the top of the class, with a sentence each on what they control. The two factors stay floats multiplied into a double, so the arithmetic is unchanged.

Take an unlock distance of 270 pixels, a touch down at 200, 900 and a move to 281, 1008. The present lines square differences of -81 and -108, add 6561 and 11664, and take the root of 18225, which is 135. Scale comes out at 1.0675 and alpha at 0.375. In the new form the differences are 81 and 108, because I subtract the start from the current point, and the hypotenuse is again 135. The sign does not matter to a length, so scale and alpha are the same.

The release boundary deserves the same check. With that start and a release at 362, 1116, the differences are 162 and 216 and the distance is 270. The comparison is a strict greater-than, so the cover stays and the content settles back, both now and afterwards. One pixel further to the right, at 363, the distance is about 270.6 and removeView runs in both versions. Math.hypot is specified to within one unit in the last place rather than as correctly rounded, so a case sitting exactly on the limit is the one I want pinned, while any whole-pixel step past it is far larger than such an error.

The settle-back code calls rv.animate() three times, each with its own duration and start. View.animate() hands back the same ViewPropertyAnimator for a view every time, and that class is built to collect several properties before starting. One chain with scaleX, scaleY, alpha, one duration and one start states that this is a single movement. The targets remain 1 and the duration remains 500 milliseconds, so the content should look the same to the user as it returns.

Two smaller forms belong to the same cleanup. Masking getAction with ACTION_MASK by hand is what getActionMasked does, so the switch can ask for it by name. The anonymous OnTouchListener is a single method wrapped in ceremony, and a lambda leaves just the call and the return value. The anonymous class already captures rootView, a parameter not marked final, which tells me the language level is at least Java 8, so a lambda should be accepted by the build. It must still return true, otherwise the later move and up events would not be delivered.

There are things I deliberately leave alone. Past the unlock distance the alpha formula goes below zero, and I don't clamp it, because this is a change of expression and not of behaviour. Likewise the switch has no branch for a cancelled gesture, so a cancel leaves the content as the last move put it. That may be worth a look some day, but mixing it in here would make it hard to trust that nothing else moved.

The comments need some care. The one in the move branch repeats the formulas with their raw numbers, which the named constants now carry, so I keep only the worked example, which is the part that helps a reader check the code. The one in the up branch can describe the return as one animation and leave the figure to the constant. The remark about returning true stays with the listener, as its reason has not changed. The members I replace are private, so no other class can be relying on them.

A test should drive the touch listener with synthetic events and look at rv. For the drag above it would expect a scale of 1.0675 and an alpha of 0.375 within a small tolerance. It should then release at exactly 270 pixels and find the cover still attached, and release just beyond and find it gone. A diagonal drag is the better choice for these cases, since a purely horizontal one would pass even if the vertical part were lost. After a short drag, the content should be back at scale 1 and alpha 1 once the animation ends.

@@ -35,6 +35,15 @@
 
 public class CoverController {
 
+    /** Scale the cover content gains for each pixel of drag. */
+    private static final float DRAG_SCALE_PER_PIXEL = 0.0005f;
+
+    /** Alpha of the content as a drag begins to move; it falls to 0 at the unlock distance. */
+    private static final float DRAG_START_ALPHA = 0.75f;
+
+    /** Time the content takes to settle back when a drag ends without unlocking. */
+    private static final long RESTORE_DURATION_MS = 500;
+
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mRootParams;
@@ -45,8 +54,12 @@
      * display width.
      */
     private int mUnlockDistance = 800;
-    private int mClickDownXPoint = 0;
-    private int mClickDownYPoint = 0;
+
+    /**
+     * Where the current drag started, in raw screen pixels. It is set on ACTION_DOWN, and every
+     * later distance in the same gesture is measured from it.
+     */
+    private final Point mClickDownPoint = new Point();
 
     private Weather.Result mWeatherData = null;
 
@@ -207,64 +220,62 @@
     // 상단 배경관련 UI 변경 및 세팅
     private void refreshBackgroundView(View rootView) {
         ImageView iv = rootView.findViewById(R.id.iv_background);
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                setMotionTracking(rootView, event);
-                // Returning true consumes every touch on the background, so DOWN, MOVE and UP all
-                // reach setMotionTracking.
-                return true;
-            }
+        iv.setOnTouchListener((v, event) -> {
+            setMotionTracking(rootView, event);
+            // Returning true consumes every touch on the background, so DOWN, MOVE and UP all
+            // reach setMotionTracking.
+            return true;
         });
     }
 
     private void setMotionTracking(View rootView, MotionEvent event) {
-        int moveInt = 1;
-
         // Raw screen coordinates keep the distance correct while the view itself is being scaled.
         int pointX = (int) event.getRawX();
         int pointY = (int) event.getRawY();
 
         RelativeLayout rv = rootView.findViewById(R.id.rv_view);
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mClickDownXPoint = pointX;
-                mClickDownYPoint = pointY;
+                mClickDownPoint.set(pointX, pointY);
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The straight-line distance from the DOWN point controls the effect in any
                 // direction, not only horizontal drags.
-                double distance = Math.sqrt(Math.pow((mClickDownXPoint - pointX), 2) +
-                        Math.pow((mClickDownYPoint - pointY), 2));
-
-                // Scale is 1 + distance × 0.0005 and alpha is (1 − distance / mUnlockDistance) ×
-                // 0.75. For example, with a 270 px unlock distance and a 135 px drag, scale is
-                // 1.0675 and alpha is 0.375.
-                float scale = (float) (distance * 0.0005f) + 1;
+                double distance = getDragDistance(pointX, pointY);
+
+                // The content grows and fades as the finger moves away. For example, with a 270 px
+                // unlock distance and a 135 px drag, scale is 1.0675 and alpha is 0.375.
+                float scale = (float) (distance * DRAG_SCALE_PER_PIXEL) + 1;
                 rv.setScaleX(scale);
                 rv.setScaleY(scale);
-                rv.setAlpha((float) ((moveInt - (distance / mUnlockDistance)) * 0.75f));
+                rv.setAlpha((float) ((1 - distance / mUnlockDistance) * DRAG_START_ALPHA));
 
                 break;
             case MotionEvent.ACTION_UP:
-                double distanceUp = Math.sqrt(Math.pow((mClickDownXPoint - pointX), 2) +
-                        Math.pow((mClickDownYPoint - pointY), 2));
-
                 // Releasing beyond the unlock distance removes the cover. Otherwise the content
-                // animates back to scale 1 and alpha 1 over 500 ms.
-                if (distanceUp > mUnlockDistance) {
+                // returns to scale 1 and alpha 1 in a single animation.
+                if (getDragDistance(pointX, pointY) > mUnlockDistance) {
                     removeView();
-
                 } else {
-                    rv.animate().scaleX(1).setDuration(500).start();
-                    rv.animate().scaleY(1).setDuration(500).start();
-                    rv.animate().alpha(1).setDuration(500).start();
+                    rv.animate()
+                            .scaleX(1)
+                            .scaleY(1)
+                            .alpha(1)
+                            .setDuration(RESTORE_DURATION_MS)
+                            .start();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Straight-line distance in pixels from the point where the drag started to the given point.
+     */
+    private double getDragDistance(int pointX, int pointY) {
+        return Math.hypot(pointX - mClickDownPoint.x, pointY - mClickDownPoint.y);
     }
 
     // 날씨관련 UI 변경 및 세팅
